When the app is opened through an intent that carries extras or a data URI, for example from a notification or a link, the splash screen drops that information. The login or main screen that follows should receive the same extras and data.

The splash screen decides where to go in `onResume`. With no stored `userid` and no `AppState.rider`, a thread waits 3 seconds and starts `LoginActivity`. Otherwise a thread waits 1 second and starts `NavigationHandler`. Both threads build a bare `new Intent(SplashScreen.this, ...)`. Because the splash is the entry point, whatever the launching intent carried ends there. If something opens the app with an extra such as `orderId` = "42", `NavigationHandler` gets an intent with no extras at all. A data URI is lost the same way. The screens after the splash have no way to act on what the user tapped.

The code already has one spot per destination where the intent is made. I want both to use one small private method that builds the next intent from a target class. It copies `getIntent().getExtras()` and `getIntent().getData()` onto the new intent. I prefer this to adding `putExtras` lines in each thread because both branches must behave the same, and a shared builder keeps them from drifting apart. I am not forwarding flags or the action, only extras and data. The explicit component still decides which screen opens, and copying flags could change the task and back-stack behaviour in ways nobody asked for.

There are a few edge cases. `getExtras()` returns null when there are no extras, so that case is skipped and the intent matches today's. A null data URI is also left alone. `setData` on an explicit intent does not affect which activity is resolved. The method is called from the worker threads, but it only reads the activity's intent and builds a new object, so it is safe there. The delays, the `isFinishing`/`isDestroyed` guards and the `finish()` calls stay exactly as they are. Existing launches with no extras, including a plain `launch(SplashScreen.class, null)` or a Robolectric `buildActivity(...).setup()`, behave as before.

A test should launch the splash with an intent holding an extra and a data URI, with a stored `userid`, advance past the 1-second delay, and check that the started `NavigationHandler` intent carries both. A second case should do the same with no stored user after the 3-second delay and check `LoginActivity`. A third should confirm that a launch with no extras produces a next intent with null extras and null data.

@@ -14,6 +14,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Builds the intent for the screen after the splash. Extras and data the splash was launched
+     * with, for example from a notification or a link, are passed on so the next screen sees them.
+     */
+    private Intent nextScreen(Class<?> target) {
+        Intent next = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            if (launch.getData() != null) {
+                next.setData(launch.getData());
+            }
+        }
+        return next;
     }
 
     /**
@@ -42,7 +61,7 @@
                             // delay. It also stops a second resume's thread from starting another
                             // screen.
                             if (!isFinishing() && !isDestroyed()) {
-                                Intent i = new Intent(SplashScreen.this, LoginActivity.class);
+                                Intent i = nextScreen(LoginActivity.class);
                                 startActivity(i);
                                 finish();
                             }
@@ -84,7 +103,7 @@
                     e.printStackTrace();
                 } finally {
                     if (!isFinishing() && !isDestroyed()) {
-                        Intent i = new Intent(SplashScreen.this, NavigationHandler.class);
+                        Intent i = nextScreen(NavigationHandler.class);
                         startActivity(i);
                         finish();
                     }
